The custom order test only follows a user who chooses a photo the first time the image picker opens. Nobody checks what happens when the user backs out of the picker and then tries again, which is an everyday path. Cover it: after backing out, the order form should still be in front with its photo slots unchanged, and the retried order should be stored once with one image.

The picker support in this class covers one outcome: pickPhoto hands a picked photo back. The custom order test taps the first slot, presses Gallery and goes straight to pickPhoto, so the form only ever sees a successful result. Backing out reaches the same form with a cancelled result and no images, and nothing in this path exercises that. A form that closed itself, gained a stray slot or refused a second try would go unnoticed here.

I want a sibling helper that ends the picker with RESULT_CANCELED, in the same manner as the existing one: wait for ImagePickerActivity, set the result, finish, let the app run. A flag on pickPhoto would be the other route, but AccountTest calls it with no arguments and its name promises a photo, so a separate cancelPhoto reads better and leaves that call alone. Setting the cancelled result explicitly is not strictly needed, since it is Android's default for a finished activity, but it states the intent.

I put the cancelled attempt inside the existing order test rather than in a new one. That test already goes on to check the stored order and its upload, and a separate test would repeat the login, category choice and Next press only to reach the same slot. The cost is that a fault in cancelling now fails the main order path too. I accept that, because the checks directly after the cancel show which step broke.

Two things are worth pinning at the moment of return. The screen in front must be the same CustomOrder instance, compared by identity, so a form that was closed and reopened does not pass. The slot count must equal what it was before the tap; I read it from the adapter beforehand instead of writing a number, because how many slots the form starts with is not this test's concern. If the form starts with one slot, it must still report one after the cancel, and a handler that appended an empty entry would report two and fail. The second tap has to look up the latest dialog afresh, since the dialog held in sheet belongs to the first attempt.

At the end, the test reads the REF-NEW orders and looks only at the first one, checking its status and that it holds one image. If the retry somehow led to two stored orders, get(0) would still succeed and those two checks could pass unnoticed. Requiring the list size to be 1 closes that: one matching order passes, two fail with expected 1 but was 2. The existing image count then gains a sharper meaning, because the picker has been opened twice and only one photo chosen. I expect the app to ignore a cancelled result already, so no production change should be needed, though running the test has to confirm it.

@@ -112,6 +112,16 @@
         return null;
     }
 
+    /** Leaves the image picker screen without choosing a photo, as the back button does. */
+    static void cancelPhoto() throws Exception {
+        Activity picker = AppHost.waitForScreen(ImagePickerActivity.class, 10000);
+        // No intent goes with the result, so the screen that opened the picker gets a cancelled
+        // result with no images in it.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        AppHost.run(500);
+    }
+
     /** Hands a picked photo back from the image picker screen. */
     static void pickPhoto() throws Exception {
         // The picker's own screen is not driven. The test takes the picker activity once it is in
@@ -171,10 +181,18 @@
         form.findViewById(R.id.btn_next).performClick();
         AppHost.run(1000);
         RecyclerView photos = form.findViewById(R.id.rvImages);
+        int slots = photos.getAdapter().getItemCount();
         // Tapping the first photo slot opens a dialog whose Gallery entry starts the image picker.
         row(photos, 0).findViewById(R.id.ivImage).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tvGallery).performClick();
+        // Backing out of the picker returns to the same form, with no photo slot gained or lost.
+        cancelPhoto();
+        assertTrue(AppHost.waitFor(() -> AppHost.front() == form, 10000));
+        assertEquals(slots, photos.getAdapter().getItemCount());
+        // The same slot can be tapped again; its dialog is a new one, so it is looked up afresh.
+        row(photos, 0).findViewById(R.id.ivImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         pickPhoto();
 
         // The first submit has no reference number, so the form refuses it and sets the error on
@@ -197,9 +215,11 @@
         // rows, at index 2.
         String today = new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
         assertEquals("Date: " + today, ((TextView) row(after.findViewById(R.id.rv_past_custom_order), 2).findViewById(R.id.tvDate)).getText().toString());
-        // The placed order is checked on the server: status id "1", exactly one image, and an
-        // upload request whose path holds the bucket and the kam_order_images folder.
+        // The placed order is checked on the server: stored once, status id "1", exactly one image
+        // although the picker was opened twice, and an upload request whose path holds the bucket
+        // and the kam_order_images folder.
         List<JsonObject> placed = store.where("kam_orders", "reference_no", "REF-NEW");
+        assertEquals(1, placed.size());
         assertEquals("1", Store.str(placed.get(0), "order_status_id"));
         assertEquals(1, placed.get(0).getAsJsonArray("images").size());
         assertTrue(HostRunner.SERVER.requests().stream().anyMatch(p -> p.contains("kam-bucket/uploads/kam_order_images/")));
